On the member's company profile, tapping to view the company images before the company info has loaded hands the image dialog nothing. The images that arrive a moment later never reach it, and a failed load is never tried again from this screen. A tap made too early should be remembered: the info is requested again, no dialog opens without it, and the dialog opens with the images once the info arrives. If the member leaves the screen first, the tap is forgotten, so nothing pops up later. Once the info is loaded, the dialog must behave as it does today.

showCompanyDialog reads mViewModel.companyDetailResult.value?.data?.images at the moment of the tap and passes whatever it finds to companyShowDialog.showImages. The info is requested in initView, so there is a window after the screen opens in which the result is still empty. In that window the expression evaluates to null, and the dialog is given null. The existing comment says so openly: null stands both for "not loaded yet" and for "has no images".

Those two cases deserve different treatment. A loaded company without images is a final answer, and passing it on is fine. Info that has not loaded is only a temporary state, yet the tap is used up by it. The layout observes the view model and updates when the info lands, but showCompanyDialog takes a single reading and has no link to later results. What the dialog does with null is its own affair and I would have to check it, but it cannot know the images that arrive afterwards unless this activity hands them over.

The fix is to treat the tap as a request that stays open until the info is there. A boolean, imagesRequested, records it. A private function, openRequestedImages, opens the dialog only if a request is open and data is present, and it clears the flag as it does so. Both the tap and an observer on companyDetailResult go through that function, so the rule for when the dialog may open is written once. With data already loaded, the tap still opens the dialog immediately.

A smaller alternative would be to ignore the tap while data is null. That avoids the null but still leaves the member tapping again and again until the load finishes, which is the awkward part. Another would be to repeat getCompanyInfo on every resume, but the comment in initView states that this screen deliberately does not do that, and it would not connect the tap to the result anyway.

When data is missing at the time of the tap, I also call getCompanyInfo. The first request may still be under way, in which case this one is redundant, but it may equally have failed, and then waiting alone would never end. I don't know whether the view model publishes a failed load through companyDetailResult, so I prefer not to depend on it. Every tap without data therefore asks again. If two answers arrive, the first one with data opens the dialog and clears the flag, so the second one does not open it a second time. An answer without data leaves the request open, and a further tap retries.

Suppose the member taps before any result exists. Under the present lines, value is null and showImages(null) is called; if a result with the images "a.jpg" and "b.jpg" arrives afterwards, nothing here reacts to it. Under the new lines, the tap sets imagesRequested to true, openRequestedImages returns false because data is null, and getCompanyInfo runs. When the result arrives, the observer calls showImages with those two images. If the same result is already present at the tap, both versions call showImages with the two images straight away. If data is present but its images are null, both versions pass null, so a loaded company without images is handled as before.

A remembered tap needs a limit, because the answer may come after the member has moved on. LiveData delivers to an activity that is started, and a paused activity can still be started while another screen comes in front of it. Clearing the flag in onStop would leave that gap open, so I clear it in onPause. Any interruption that pauses the activity cancels the request, and a new tap brings it back. The observer is registered with this activity as owner, so it goes away with it. A result that is replayed when the activity is recreated does nothing, since the new instance starts with imagesRequested set to false.

The generated layout binding calls ac.showCompanyDialog() with no arguments, so the name and signature stay as they are. The observer is registered in initView before the request made there. The file comment should mention the second request, because at present it describes only the one made per creation.

Tests should pin down the tap before the result: no call to showImages at first, one more getCompanyInfo, then exactly one showImages with the images when data arrives, and none for a second result. They should also cover a tap with data already present, which must not trigger another request, a result without data followed by one with data, and a pause between the tap and the result, after which no dialog may open.

@@ -2,10 +2,12 @@
  * Shows the company profile to an ordinary member, with actions to leave the company or open the
  * settings hub. Data comes from CompanyViewModel. initView binds the view model with this activity
  * as lifecycle owner and then requests the company info once per creation. The image dialog reads
- * images from the view model's latest detail result.
+ * images from the view model's latest detail result. If the info is missing when the member asks
+ * for the images, it is requested again and the dialog opens once it arrives.
  */
 package com.garnelio.flyelephant.activity.company
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garnelio.base.BaseActivity
 import com.garnelio.flyelephant.R
@@ -37,6 +39,12 @@
         ViewModelProvider(this).get(CompanyViewModel::class.java)
     }
 
+    /**
+     * True from the moment the member asks for the company images until the dialog opens or the
+     * screen is paused.
+     */
+    private var imagesRequested = false
+
     override fun getViewModel(): CompanyViewModel = mViewModel
 
     override fun initView() {
@@ -46,16 +54,47 @@
         mBinding.lifecycleOwner = this
         mBinding.ac = this//回调
         mBinding.vm=mViewModel
+        // Serves a tap on the images that came before the info did.
+        mViewModel.companyDetailResult.observe(this, Observer {
+            openRequestedImages()
+        })
         // The request is made after the binding is wired, so its result lands in a layout that is
         // already observing. Unlike the admin detail screen, it is not repeated on resume.
         mViewModel.getCompanyInfo()
     }
 
+    override fun onPause() {
+        // The member is leaving. A late result must not open the dialog over another screen, and
+        // a paused activity can still receive LiveData updates until it is stopped.
+        imagesRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the image dialog, at once if the info is loaded and otherwise as soon as it arrives.
+     */
     fun showCompanyDialog() {
-        // Each step of the chain is null-safe. If the info has not loaded yet or has no images,
-        // null is handed to the dialog.
-        companyShowDialog.showImages(mViewModel.companyDetailResult.value?.data?.images)
+        imagesRequested = true
+        if (!openRequestedImages()) {
+            // The first request may still be running, but it may also have failed, so ask again
+            // rather than wait for a result that might never come.
+            mViewModel.getCompanyInfo()
+        }
+    }
 
+    /**
+     * Opens the image dialog if the member has asked for it and the info is there. Returns whether
+     * the dialog was opened. The request is used up by opening, so later results do not reopen it.
+     */
+    private fun openRequestedImages(): Boolean {
+        if (!imagesRequested) {
+            return false
+        }
+        val info = mViewModel.companyDetailResult.value?.data ?: return false
+        imagesRequested = false
+        // A loaded company may still have no images. The dialog gets them as they are.
+        companyShowDialog.showImages(info.images)
+        return true
     }
 
     fun exitCompany(){
